The greetings popup can get stuck in the wrong media state. The view only marks itself as recording or playing after the start call returns. Any start, stop or finish report the media manager delivers during that call is therefore judged against the idle state. If a recording or playback fails at once, the popup can stay in the recording or playing state with the stream left open. The player's real length can be replaced by the rounded stored one. A late start report can also leave the progress counter running while idle. Recording and playback state should always match what the device reports.

The popup tracks media through currentState, and playerUpdate looks at it before acting. Case 6 only calls recordEnded while currentState is STATE_RECORDING, and cases 1 and 2 only call playEnded while it is STATE_PLAYING. In onAction, though, the record branch calls mediaManager.startRecord first and only then sets currentState to STATE_RECORDING and calls updateFastActionState. The play branch does the same with startPlay and STATE_PLAYING. Both start calls pass this view as the listener, so the view is registered to receive reports while the start call is still running.

If the manager delivers a report from inside the start call, the view misreads it. That probably happens at least on some platforms and for some failures. Take a recorder that cannot open and reports "recording stopped" (6) right away. Under the present order, currentState is still STATE_IDLE at that moment, so case 6 does nothing. Then onAction sets STATE_RECORDING and shows the stop button. The result is a popup claiming to record while nothing records, and outStream stays open. When the user later presses stop, recordEnded writes a DURATION counted from recordStartTime, which may be many seconds for a recording that never happened. Playback has the same shape: an immediate finish report (1 or 2) is dropped, and the play button stays in its stop position with inStream open.

A successful synchronous start also goes wrong for playback. Case 0 sets progressTotal from mediaManager.getDuration() and calls updateProgress. Back in onAction, updateFastActionState in STATE_PLAYING then overwrites progressTotal with the stored DURATION times DURATION_MULTIPLIER. Take a greeting stored with DURATION 12 whose player reports 12480 ms. Today the bar ends up scaled to 12000, so the position can run past the end for the last half second. I want it to keep 12480.

The fix is to publish the new state before the device is started. I set currentState to STATE_RECORDING or STATE_PLAYING first, then call startRecord or startPlay. Afterwards I call updateFastActionState only if the state is still the one just set. If a stop or finish report arrived during the start call, recordEnded or playEnded will already have put currentState back to STATE_IDLE, refreshed the buttons and closed the stream. Calling updateFastActionState again with a stale state would then undo that. Both end handlers act only while fastActionEntry is set, and it is set in both branches, so they run as expected.

I considered keeping the old order and having the start branches check the device afterwards. The media manager offers no query for "is recording" that the view already uses, so that would mean guessing at an interface. Reordering needs nothing new and keeps the single source of truth where playerUpdate already looks.

A synchronous start report must also not be undone by the later updateFastActionState. For recording this is already fine. progressTotal is set from getMaxDuration before the start, and the STATE_RECORDING case recomputes the same value, so a case 5 inside startRecord only resets recordStartTime, updates the progress and arms the timer. For playback, the STATE_PLAYING case in updateFastActionState should use the player's own length when it has one. It now takes (int) mediaManager.getDuration() and falls back to the stored DURATION only when that is zero or negative. This also fixes a quieter case. When onLayout rebuilds the popup during playback, refreshFastActionPopup runs updateFastActionState, which until now also dropped the player's length for the stored one. The STATE_IDLE branch keeps the stored DURATION, and its comment about playerUpdate replacing the value on start stays true.

Late reports are the other half of the state mismatch. Case 5 and case 0 today act whatever the state is. If "recording started" arrives after the recording has already been stopped, it resets recordStartTime, calls updateProgress and arms the timer while idle. scTimerOnTimer then keeps calling updateProgress, which in idle shows wall-clock time since recordStartTime. It also keeps re-arming, because stillplaying only becomes false when a recording hits its limit. So the idle popup shows a counter that never stops. Case 0 can likewise overwrite progressTotal after playback has ended. Both cases will now break out unless currentState matches: STATE_RECORDING for 5 and STATE_PLAYING for 0. This matches what cases 6, 1 and 2 already do.

scTimerOnTimer gets the same protection. A tick can probably still be queued when recordEnded or playEnded calls resetTimer. With this change such a tick returns at once while currentState is STATE_IDLE, without updating the progress or re-arming. The timer is then only re-armed from case 5 or case 0 for an active recording or playback. The javadoc above the method says it re-arms unless the recording hit its limit, so I extend it to mention the idle case.

Some things stay as they are. The button-value test that picks between start and stop is untouched. The error dialogs for reasons 4, 7, 10 and 11 still leave cleanup to the stop report that follows, and after the reorder that report is actually honoured even when it comes during the start call. recordEnded and playEnded are unchanged. The double call of recordEnded when the stop button is pressed and the manager also reports 6 was harmless before and remains so.

One edge case is updateFastActionState in STATE_RECORDING calling updateProgress before the recorder has reported anything. That still happens right after startRecord returns, as it did before, using recordStartTime set just before. For playback, getDuration is read only after startPlay, so the fallback covers a player that does not know its length yet. Reading getCurrentPosition in that same call is unchanged from today.

A test should use a fake media manager that calls playerUpdate from inside startRecord and startPlay. A recorder that reports 6 during startRecord must leave currentState idle, outStream null and the record button back in its idle value. A player that reports 0 with 12480 ms for a DURATION 12 greeting must leave progressTotal at 12480. A report of 5 or 0 while idle must not arm the timer. A tick delivered while idle must not call setTimer again.

@@ -288,9 +288,15 @@
                     // has started.
                     recordStartTime = System.currentTimeMillis();
                     outStream = greetingsHelper.createNewGreetingAttachment();
+                    // The state is set before the recorder is started, so start or stop reports
+                    // delivered while startRecord is still running are matched against this
+                    // recording instead of the previous idle state.
+                    currentState = STATE_RECORDING;
                     mediaManager.startRecord(outStream, UtilsOS.getDefaultAudioMime(), this, true);
-                    currentState = STATE_RECORDING;
-                    updateFastActionState();
+                    // A recorder that fails at once reports its stop from inside startRecord;
+                    // recordEnded has then already returned the popup to idle.
+                    if (currentState == STATE_RECORDING)
+                        updateFastActionState();
                 } else {
                     // stop recording
                     mediaManager.stopRecord();
@@ -300,9 +306,14 @@
                 if (!playBut.getValue()) {
                     // start playback current attachment
                     inStream = greetingsHelper.greetingsStorage().getEntryAttahment(fastActionEntry);
+                    // Same order as for recording: a start or finish report from inside
+                    // startPlay must already see the playing state.
+                    currentState = STATE_PLAYING;
                     mediaManager.startPlay(inStream, fastActionEntry.getValue("MIME_TYPE", ""), this, true);
-                    currentState = STATE_PLAYING;
-                    updateFastActionState();
+                    // playEnded has already returned the popup to idle if playback finished or
+                    // failed during startPlay.
+                    if (currentState == STATE_PLAYING)
+                        updateFastActionState();
                 } else {
                     // stop playback
                     mediaManager.stopPlayer();
@@ -438,7 +449,12 @@
             recBut.setState(2);
             playBut.setValue(false);
             playBut.setState(0);
-            progressTotal = fastActionEntry.getValue("DURATION", 0) * DURATION_MULTIPLIER;
+            // Once the player knows the real length it wins over the stored whole seconds, so a
+            // start report handled before this point is not overwritten; until then the stored
+            // DURATION is used, e.g. 12 gives 12000 ms.
+            progressTotal = (int) mediaManager.getDuration();
+            if (progressTotal <= 0)
+                progressTotal = fastActionEntry.getValue("DURATION", 0) * DURATION_MULTIPLIER;
             updateProgress();
             break;
         }
@@ -536,7 +552,10 @@
             break;
         }
         case 5:
-            // recording started
+            // recording started; a late report for a recording that already ended is ignored,
+            // because arming the timer while idle would leave it running with nothing to track
+            if (currentState != STATE_RECORDING)
+                break;
             recordStartTime = System.currentTimeMillis();
             updateProgress();
             // The timer is created once and reused; it is destroyed only in onDeactivate.
@@ -556,7 +575,9 @@
                 playEnded();
             break;
         case 0:
-            // playback started
+            // playback started; ignored when playback has already ended
+            if (currentState != STATE_PLAYING)
+                break;
             progressTotal = (int) mediaManager.getDuration();
             updateProgress();
             if (timer == null)
@@ -638,10 +659,14 @@
 
     /**
      * Runs every 100 ms while recording or playing; the timer fires once per setTimer, so it is
-     * re-armed here unless the recording hit its limit.
+     * re-armed here unless the recording hit its limit or the view is already idle.
      */
     @Override
     public void scTimerOnTimer(Object userData) {
+        // A tick that arrives after recording or playback has ended is dropped and the timer is
+        // not re-armed; otherwise the idle popup would show a running counter.
+        if (currentState == STATE_IDLE)
+            return;
         updateProgress();
         boolean stillplaying = true;
         // Stops recording once elapsed time passes the maximum, e.g. 60001 ms against a 60000 ms
